A statement over a cached result set updates and removes rows, but keeps no record of that work. After each call the cursor status is back at 0, whether the call succeeded or threw, so code that runs a batch must do its own counting at every call site.

Let a statement report how many rows it has updated, how many it has removed, and the two together. Failed calls, and removes that report false, must not count. Callers should be able to start the count afresh and learn the total so far. Existing results and exceptions stay the same.

The two operations that change data here are executeRows and executeFlag. The first forwards to updateRow and hands back the byte array it gets; the second forwards to removeRow and hands back a boolean. Both set this.state.status to 0 in a finally block. That is the whole trace they leave on the statement: one return value for the immediate caller, and a status that reads 0 afterwards.

The status therefore cannot answer the question "did this statement do anything?". It is 0 after an update that worked and 0 after one that threw, which the comment on executeRows says outright. Once the immediate caller has dropped the return value, nothing on the statement distinguishes a batch that changed forty rows from one that changed none. Anyone who wants the figure has to count around every call, and two callers sharing a statement have to combine their tallies by hand.

The natural place for the count is inside these two methods, because they already see the outcome of each delegate call. I keep two private numbers, updatedRows and removedRows, and raise them between the delegate call and the return. If updateRow or removeRow throws, control goes straight to the finally block and the increment is never reached, so failed calls stay out without any extra catch or flag.

Updates and removes need slightly different rules. updateRow gives back bytes, and nothing in these lines says that a particular value means "no row touched", so I count every call that returns normally and say so in the comment. removeRow gives back a boolean, which probably means whether a row really went away, so I count only true. Counting every remove that returns would overstate the work whenever a row was already gone.

Take a run where executeRows is called four times and the fourth call ends in an SQLException. Today the status is 0 after each of the four and the statement holds nothing else. With the counters, updatedRows is 3 at the end, the exception still reaches the caller, and the status is still 0. Follow that with three executeFlag calls whose delegate answers true, false and true: the callers get those same three answers, removedRows is 2 and the combined figure is 5.

I considered changing the status handling instead, for instance leaving the status alone when a call fails. That would alter what the cursor state looks like to whatever runs next, and it would still describe only the latest call. It would say nothing about how many rows a batch touched. A separate tally leaves the reset as it is and answers the question that is actually open.

Putting the numbers on the ByteRowSet was another possibility, since the status already lives there. The state is a replaceable cursor, though: the field starts as null and is assigned from outside. A count stored on it would vanish or jump whenever a different state is put in place. closeState also hands the state to resetRow, which could reasonably clear it. The work belongs to the statement, so the fields go on the statement, and closing the cursor state leaves them alone.

The state field is transient, and I mark the counters transient too. If the parent type turns out to be serializable, a running tally has no business in the stored form, and a restored statement should begin at zero. I use long so a long-lived statement does not wrap. The fields carry no locking; the methods already write to a shared mutable state without any, so a statement used by several threads at once is no safer and no less safe than before.

One corner deserves a look: executeRows or executeFlag running while state is still null. The delegate call can succeed, and then the finally block throws a NullPointerException on this.state.status. That happens today and continues to happen. Because the increment comes before the finally block, the row is counted, which is right, since the delegate has already done its work by then.

For reading, I add three small accessors: updated, removed, and the sum. Starting afresh is one method that zeroes both numbers and returns the sum it held. Returning the total suits a batch loop, which can report a batch and open the next one in a single call. I clear both together because clearing only one would make the combined figure hard to interpret. The names deliberately steer clear of JDBC's getUpdateCount, which returns an int and means the result of the last statement, so a parent type that follows JDBC would not clash.

Nothing existing changes shape. The signatures of executeRows and executeFlag stay, their results pass through untouched, and the constructor is not involved. Elsewhere in the program one class tests a query with instanceof CachedStatement and another holds a protected field of that type; neither is affected by extra methods. A subclass that overrides either change method without calling up to it would go uncounted, and whether any does still has to be checked. Work sent directly to the CachedResultSet is not counted either, so the class comment speaks only of rows the statement itself updates and removes.

A test should pin the counting rules with a delegate whose answers it controls. A fresh statement reports zero for all three figures. A normal update raises only the updated figure, and a throwing one raises nothing while the status still ends at 0. A remove answering true counts and one answering false does not, with the boolean reaching the caller unchanged. Calling closeState between changes leaves the figures standing. Clearing after three updates and two removes returns 5, and clearing again straight away returns 0.

@@ -4,6 +4,10 @@
  * row bytes. The state field starts as null and is not assigned in this class, so it must be set
  * before any method that reads it or getBuffer runs. The update and remove paths reset the state's
  * status to 0 in a finally block, whether or not the delegate call throws.
+ *
+ * The statement also counts the rows it updates and removes, so that the work done can still be
+ * read after the status has been reset. The counts belong to the statement and not to the cursor
+ * state, and they run on until clearRowCounts is called.
  */
 package com.dorlafen.sql;
 
@@ -15,6 +19,16 @@
 public class CachedStatement extends ParamSpec {
    protected transient ByteRowSet state = null;
 
+   /**
+    * Updates that completed since the counts were last cleared.
+    */
+   private transient long updatedRows = 0L;
+
+   /**
+    * Removes that reported true since the counts were last cleared.
+    */
+   private transient long removedRows = 0L;
+
    protected CachedStatement(CachedResultSet owner, String name) {
       super(owner, name);
    }
@@ -25,6 +39,29 @@
 
    protected int getNoResultCode() {
       return -2;
+   }
+
+   /**
+    * The number of rows updated through this statement. An update counts when the delegate call
+    * returns normally, whatever bytes it returns.
+    */
+   public long getUpdatedRowCount() {
+      return this.updatedRows;
+   }
+
+   /**
+    * The number of rows removed through this statement. A remove counts only when the delegate call
+    * returns true.
+    */
+   public long getRemovedRowCount() {
+      return this.removedRows;
+   }
+
+   /**
+    * Updated and removed rows together. A row that is updated and later removed counts twice.
+    */
+   public long getChangedRowCount() {
+      return this.updatedRows + this.removedRows;
    }
 
    /**
@@ -48,6 +85,18 @@
 
    public void closeState() throws SQLException {
       ((CachedResultSet) this.resultSet).resetRow(this.state);
+   }
+
+   /**
+    * Sets both row counts back to 0 and returns the total they held, so that a batch can be reported
+    * and the next one started in one call. The cursor state is not touched; in turn, closeState
+    * leaves the counts as they are.
+    */
+   public long clearRowCounts() {
+      long total = this.getChangedRowCount();
+      this.updatedRows = 0L;
+      this.removedRows = 0L;
+      return total;
    }
 
    public boolean check(int offset) throws SQLException {
@@ -84,11 +133,13 @@
 
    /**
     * Because the status reset sits in finally, a failed update still leaves the state's status at
-    * 0.
+    * 0. The updated row count goes up only after the delegate call has returned, so a failed update
+    * is not counted.
     */
    protected byte[] executeRows(byte[] row, Object value, Object[] values, Object[] extraValues, int[] columns, boolean flag) throws SQLException {
       try {
          byte[] result = ((CachedResultSet) this.resultSet).updateRow(row, value, values, extraValues, columns, flag);
+         this.updatedRows++;
          return result;
       } finally {
          this.state.status = 0;
@@ -102,9 +153,16 @@
       return ((CachedResultSet) this.resultSet).getDelegate().contains(this.state.getCurrentValue());
    }
 
+   /**
+    * The status is reset as in executeRows. The removed row count goes up only when the delegate
+    * call returns true; a remove that returns false or throws is not counted.
+    */
    protected boolean executeFlag(byte[] row, boolean flag) throws SQLException {
       try {
          boolean result = ((CachedResultSet) this.resultSet).removeRow(row, flag);
+         if (result) {
+            this.removedRows++;
+         }
          return result;
       } finally {
          this.state.status = 0;
